The stream-details loader can only ask for details of a stream that comes from a MovieDto: the id is always read from the movie captured at creation, and without a movie nothing happens at all. Screens that already hold a stream id, or need details for a stream other than the movie's own, have no way to use it. The loader should accept an optional explicit stream id that wins over the movie's id, and should work from that id alone when no movie is present. The existing three-argument construction must keep working unchanged.

Right now invokeSuspend only does anything when the captured movie is non-null. In that case it reads movie.getStream_id(), passes it through UiHelpers.checkNotNullParameter("streamId", ...), gets a scope for the view model and launches a StreamDetailsCoroutine on viewModel.streamDetailsContext. The stream id therefore cannot come from anywhere but the movie. A caller that knows the id it wants, such as a stream reached without its MovieDto or a different stream of the same title, has no way to make the request through this class.

I want an optional explicit stream id that is stored alongside the movie and view model. When it is non-null it is used as is. When it is null, the behaviour is exactly what it is today: the movie's id is used, and a null movie makes the run a no-op. The Kotlin caller builds the loader as StreamLoadCoroutine(movie, model, null), so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor that also takes the id, passing null. Overloading by arity keeps that call unambiguous even though its last argument is a null literal, so it still gets the three-argument behaviour.

The code suggests one alternative: keep the single constructor and let callers build a throwaway MovieDto that carries the id they want. That would mean depending on how MovieDto is constructed, and it would blur what "the movie" means for this loader. A separate field that overrides the id is smaller and says plainly what it is for. I also considered making the field mutable so that one instance could be pointed at several streams. But create already rebuilds the instance for every launch, and the existing comment relies on the captured values being fixed, so the new field stays final like the others.

create has to carry the new field as well. Otherwise the instance that actually runs would lose the override and fall back to the movie. In invokeSuspend I restructure the branch. The local stream_id starts from this.streamId. Only when that is null does the method look at the movie: it returns Unit.INSTANCE early if the movie is null, and otherwise reads getStream_id(). After that, the null check, the scope lookup and the launch follow as before. For the old path I deliberately keep checkNotNullParameter where it is. A movie whose stream id is null still fails the same way it does today instead of being silently skipped.

The comments need mending. The note inside invokeSuspend says the id comes from the movie captured at creation, which is only half true once an override exists. The header says a null movie makes the loader a no-op and that create copies the movie and view model. Both now need to mention the explicit id. The comment about two runs starting two launches still holds and stays.

Some examples. With a movie whose stream id is "123" and no explicit id, both the current and the new code launch StreamDetailsCoroutine with "123". With a null movie and an explicit "456", the current code cannot express the request at all, while the new code launches with "456". With a movie carrying "123" and an explicit "789", the new code launches with "789" and never reads the movie's id. With a null movie and no explicit id, both return Unit without launching anything.

A test should pin down four things: the three-argument path still uses the movie's id; the explicit id wins over the movie's id; a null movie with an explicit id still launches; and a null movie without one stays a no-op. It should also check that create copies the override, since a loss there would only show up once the coroutine actually runs.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that requests stream details for one movie. It reads the movie's stream id and
- * launches a StreamDetailsCoroutine in the view model's scope on streamDetailsContext, finishing
- * itself without suspending. A null movie makes it a no-op. create copies the movie and view model
+ * Coroutine body that requests stream details for one movie or stream. It uses the explicit stream
+ * id when one was given, otherwise the movie's stream id, and launches a StreamDetailsCoroutine in
+ * the view model's scope on streamDetailsContext, finishing itself without suspending. With no
+ * explicit id, a null movie makes it a no-op. create copies the movie, view model and explicit id
  * into a new instance for each launch, and invoke runs invokeSuspend at once and returns Unit.
  */
 package app.category.select;
@@ -24,15 +25,23 @@
 
     public final MViewModel viewModel;
 
+    // Explicit stream id that takes precedence over the movie's own id when non-null.
+    public final String streamId;
+
     public StreamLoadCoroutine(MovieDto movie, MViewModel viewModel, Continuation continuation) {
+        this(movie, viewModel, null, continuation);
+    }
+
+    public StreamLoadCoroutine(MovieDto movie, MViewModel viewModel, String streamId, Continuation continuation) {
         super(2, continuation);
         this.movie = movie;
         this.viewModel = viewModel;
+        this.streamId = streamId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamLoadCoroutine(this.movie, this.viewModel, continuation);
+        return new StreamLoadCoroutine(this.movie, this.viewModel, this.streamId, continuation);
     }
 
     @Override
@@ -48,17 +57,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeFunctions.rethrowIfFailed(obj);
         MovieDto movie = this.movie;
-        if (movie != null) {
-            // The id comes from the movie captured at creation, so showing a different movie needs
-            // a new instance.
-            String stream_id = movie.getStream_id();
-            MViewModel viewModel = this.viewModel;
-            UiHelpers.checkNotNullParameter("streamId", stream_id);
-            CoroutineScope scope = com.bumptech.glide.c_2.B0(viewModel);
-            // Each run launches its own request; running twice for the same movie starts two
-            // StreamDetailsCoroutine launches.
-            UiHelpers.launch(scope, viewModel.streamDetailsContext, new StreamDetailsCoroutine(viewModel, stream_id, null));
+        // The id is the explicit one captured at creation, or else the captured movie's, so
+        // showing a different movie or stream needs a new instance.
+        String stream_id = this.streamId;
+        if (stream_id == null) {
+            if (movie == null) {
+                return Unit.INSTANCE;
+            }
+            stream_id = movie.getStream_id();
         }
+        MViewModel viewModel = this.viewModel;
+        UiHelpers.checkNotNullParameter("streamId", stream_id);
+        CoroutineScope scope = com.bumptech.glide.c_2.B0(viewModel);
+        // Each run launches its own request; running twice for the same movie starts two
+        // StreamDetailsCoroutine launches.
+        UiHelpers.launch(scope, viewModel.streamDetailsContext, new StreamDetailsCoroutine(viewModel, stream_id, null));
         return Unit.INSTANCE;
     }
 }
